Whether the contact list shows its letter side bar is decided only by the contact id: "0" hides it and any other id leaves it alone. The screens we have open the list with "0", so they can never offer the letter index, and no screen can hide the bar while the list is open. Let the hosting screen turn the bar on or off, both before the list appears and while it is showing. The choice should survive the list being recreated. Screens that express no choice must keep today's behaviour.

Right now the side bar has exactly one input. In onLogicPresenter the fragment compares contactId with "0" and, on a match, sets mWaveSideBar to GONE. Nothing else takes part, so the id does two jobs: it says which contacts to load, and it also settles a purely visual question. A host that wants the "0" contacts with the letter index would have to pass a different id, which would mean different contacts.

That matters because both places I know of that build this fragment, ContactMainActivity and FuncContentFragment, call newInstance("0"). Every list they open therefore has the bar hidden. Both also keep the fragment in a variable called contactFragment, so a method on the instance is an easy thing for them to reach, and newInstance can keep its signature and meaning.

I considered a second factory method taking a flag. It would cover the opening state but not a host that wants to hide the bar later, for example while its own search field is in use. A single setter, setSideBarShown, covers both moments: it can be called straight after newInstance, or when the list is already on screen. One entry point also avoids two ways of saying the same thing that could disagree.

The choice has to live somewhere that outlasts the instance. A plain field is lost when the platform rebuilds the fragment, but the arguments bundle is saved and handed back. So the setter writes the value into getArguments() under its own key as well as into the field showSideBar. I change the existing bundle and do not call setArguments, because that call is refused once the fragment is attached and its state has been saved. A fragment made through the empty constructor has no bundle; there the field alone carries the choice, which works for that instance but does not survive recreation.

onCreate then reads the key, with !TextUtils.equals(contactId, "0") as the fallback. This keeps the old rule in one place and makes it apply only when nobody has chosen. It also handles a bundle saved before the key existed, since a missing key simply falls back. The field starts as true, which matches today for a fragment with no arguments: contactId is null, null does not equal "0", and the bar is left alone.

Some values make this concrete. With id "0" and no choice, the present comparison is true and the bar becomes GONE; afterwards the fallback gives false, showSideBar is false, and the bar becomes GONE just the same. With id "0" and setSideBarShown(true) called before the fragment is added, the bundle holds true, onCreate reads true, and the GONE branch is skipped. With id "12" and setSideBarShown(false), the bar goes away, where today that id can never hide it.

Order is the main edge case. If the setter runs before the view is bound, mWaveSideBar is still null, so the setter only records the value and onLogicPresenter applies it later. If it runs afterwards, it sets VISIBLE or GONE at once. In onLogicPresenter I keep the hide-only branch and do not force VISIBLE, so an id other than "0" still gets whatever the layout declares. That is probably a visible bar, and it is worth confirming in the layout. It also still has to be checked that the child list scrolls sensibly by letter for the "0" contacts, since no current screen exercises that.

Tests should pin the unchanged defaults first: "0" gives a hidden bar, another id does not. Then they should cover the choice overriding the id in both directions, a call made before the fragment is added, a call made while it is showing, and a rebuild from saved state after each of those. The last one is what would catch someone later dropping the write to the bundle and keeping only the field.

@@ -1,6 +1,7 @@
 /*
  * Shows all contacts by nesting a ContactRefreshFragment in its own container, with scrolling
- * driven from a letter side bar. onCreate reads the id argument. onLogicPresenter then creates the
+ * driven from a letter side bar. onCreate reads the id argument and whether the side bar is shown,
+ * which a host can change with setSideBarShown. onLogicPresenter then creates the
  * child, wires the side bar to the child's scrollToIndex, adds the child and finally injects a
  * presenter built for that child and id. An EmptyBean on EventBus makes the child reload, and
  * onDetach unregisters from the bus.
@@ -54,6 +55,16 @@
     private ContactRefreshFragment refreshFragment;
     private String contactId;
 
+    /**
+     * Argument key for the host's side bar choice. It is absent until setSideBarShown is called.
+     */
+    private static final String ARG_SHOW_SIDE_BAR = "show_side_bar";
+
+    /**
+     * Whether the letter side bar is shown. Stays true for a fragment without arguments.
+     */
+    private boolean showSideBar = true;
+
     public static ContactFragment newInstance(String contactId) {
 
         ContactFragment fragment = new ContactFragment();
@@ -73,6 +84,9 @@
 
         if (getArguments() != null) {
             contactId = getArguments().getString("id");
+            // 宿主未指定时，id 为 "0" 不显示字母索引栏
+            showSideBar = getArguments().getBoolean(ARG_SHOW_SIDE_BAR
+                    , !TextUtils.equals(contactId, "0"));
         }
     }
 
@@ -86,8 +100,8 @@
 
         EventBus.getDefault().register(this);
 
-        // id 为 "0" 时不显示字母索引栏
-        if (TextUtils.equals(contactId, "0")) {
+        // 是否显示字母索引栏由 onCreate 或 setSideBarShown 决定
+        if (!showSideBar) {
             mWaveSideBar.setVisibility(View.GONE);
         }
 
@@ -112,6 +126,28 @@
                 .inject(this);
     }
 
+    /**
+     * Shows or hides the letter side bar, whatever the contact id is. Can be called right after
+     * newInstance or while the list is on screen. Without a call, only id "0" hides the bar.
+     *
+     * @param shown true to show the side bar, false to hide it
+     */
+    public void setSideBarShown(boolean shown) {
+
+        showSideBar = shown;
+
+        // The arguments are saved with the fragment, so the choice is still there in onCreate
+        // after a recreation.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_SIDE_BAR, shown);
+        }
+
+        // Before the view is bound there is nothing to update, onLogicPresenter does it later.
+        if (mWaveSideBar != null) {
+            mWaveSideBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
